The encoding can only render state sets over the current-state variables. Successor-state sets, such as the result of a transition step before any renaming, cannot be printed as size-value pairs. Printing should support both state types with the same size-value and braced-list format, and the existing single-argument call should keep producing exactly the output it produces today.

Right now `printStates` is tied to `curStateDomain`. It counts satisfying assignments over that domain's bits. If the count is 1, it asks `getInterfaceSize` and `getValue` for `StateType.current`. Otherwise it walks `getSatAssignments(curStateDomain.getDomainBDD())` and recurses. `getValueBit` already takes a `StateType` and picks between `curStateDomain` and `sucStateDomain`, so the encoding knows about successor bits. Printing is the one place that ignores them. A set that only constrains successor bits probably leaves every current assignment satisfying it. The single-state test then fails, and the enumeration lists current-domain assignments that have nothing to do with the states the caller meant. I do not want to print that kind of noise while debugging transition relations.

The type-to-domain choice is currently written inline in `getValueBit`, and printing would need the same choice. I will pull it into a small private helper, `getStateDomain(type)`, and use it in both places. That way the two can never disagree about which domain belongs to which state type. In `getValueBit` this is a pure refactoring: the same domain is chosen and the bit index stays `interfaceLength + pos`.

For printing, I will add `printStates(StateType, RavenBDD)`, which carries the whole logic with the domain taken from the helper. The overridden `printStates(RavenBDD)` then only delegates with `StateType.current`. I prefer this over a flag or a second copy of the loop. The recursion passes the type along, so each single assignment is printed with the same type's `getInterfaceSize` and `getValue`. I add the method as an overload instead of changing the existing signature, because the base class and `BoundEncoding` callers rely on the one-argument form. Existing output stays byte for byte the same.

Examples:
- A current-domain set holding exactly one state with interface size 2 and value 3 gives `2-3` today. It still gives `2-3` through either entry point with `StateType.current`.
- A successor-only BDD for that same state probably prints a braced list of unrelated current assignments today. With the successor type it now prints `2-3`.
- A set with two successor states prints as `{a-b, c-d}` in assignment order, matching the current-state format.
- An empty set behaves as before: the count is 0, the loop does not run, and the result is `{}`.

A test should cover three things. Both state types should render the same logical state identically. A multi-state successor set should produce the braced, comma-separated list. The one-argument call should produce the same strings as before for current-state sets. The helper keeps `RavenBDDDomain` in use, so the imports are unchanged.

@@ -33,16 +33,18 @@
   public RavenBDD getValueBit(final StateType type, final int pos) {
 
     if (pos >= 0 && pos < boundBitLength) {
-      final RavenBDDDomain domain;
-      if (type == StateType.current)
-        domain = curStateDomain;
-      else
-        domain = sucStateDomain;
-
       // Value bit i sits directly after the interface-size bits, at interfaceLength + i.
-      return domain.getIthBDD(interfaceLength + pos);
+      return getStateDomain(type).getIthBDD(interfaceLength + pos);
     } else
       throw new IllegalArgumentException("Illegal bit position for encoding"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the BDD domain holding the bits of the given state type.
+   */
+  private RavenBDDDomain getStateDomain(final StateType type) {
+    if (type == StateType.current) return curStateDomain;
+    return sucStateDomain;
   }
 
   @Override
@@ -54,20 +56,28 @@
 
   @Override
   public String printStates(final RavenBDD stateSet) {
-    // A single state over the current domain prints as interface size, a dash and the value, for
+    return printStates(StateType.current, stateSet);
+  }
+
+  /**
+   * Prints the states of the given set over the domain of the given state type.
+   */
+  public String printStates(final StateType type, final RavenBDD stateSet) {
+    // A single state over the chosen domain prints as interface size, a dash and the value, for
     // example 2-3; otherwise each state is printed recursively and the results are comma-separated
     // inside braces.
-    if (stateSet.satCount(curStateDomain.getDomainBDD()) == 1) return getInterfaceSize(StateType.current, stateSet) + "-" + getValue(StateType.current, stateSet); //$NON-NLS-1$
+    final RavenBDDDomain domain = getStateDomain(type);
+    if (stateSet.satCount(domain.getDomainBDD()) == 1) return getInterfaceSize(type, stateSet) + "-" + getValue(type, stateSet); //$NON-NLS-1$
     final StringBuilder stateString = new StringBuilder();
     boolean isFirst = true;
     stateString.append("{"); //$NON-NLS-1$
 
-    for (final RavenBDD bdd : stateSet.getSatAssignments(curStateDomain.getDomainBDD())) {
+    for (final RavenBDD bdd : stateSet.getSatAssignments(domain.getDomainBDD())) {
       if (isFirst)
         isFirst = false;
       else
         stateString.append(", "); //$NON-NLS-1$
-      stateString.append(printStates(bdd));
+      stateString.append(printStates(type, bdd));
     }
     stateString.append("}"); //$NON-NLS-1$
     return stateString.toString();
